The not-started state throws away every event it receives. If airplane mode is switched, Wi-Fi is turned off, or a hotspot connection comes in before the machine starts, that information is lost. The only trace is a debug string that is built and never kept. When the machine then starts, it cannot tell what happened while it was idle.

The state should stay inert: no transition, and the Status left alone. But the machine should be able to ask, once it starts:
- what the last event before start was;
- how airplane mode was last reported;
- and it should be able to forget both afterwards.

Today every handler in this state has the same shape. When Constants.DEBUG_LEVEL is above 0, it builds a local string named trace and then lets it fall out of scope. At 0 or below it does nothing. Either way nothing survives the call. The class comment says so openly: the state reacts to nothing, and at debug level 0 a handler does nothing at all.

The first half of that is intended. The machine has not started, so no event may move it, and leaving this state goes through a call on the machine. The second half is the weakness. Airplane mode, Wi-Fi being disabled, coverage, range and connection events describe the world the machine will wake up in. Dropping them means that, on start, the machine must rediscover conditions it was already told about.

What I want is an inert state that still keeps a small record. I will add a public nested enum, PendingEvent, with one value per handler. Each handler will note its value through a private record method. Four public accessors let the machine read and reset what was noted:
- getLastPendingEvent;
- getPendingAirplaneMode;
- hasPendingEvent;
- clearPendingEvents.

The handlers keep their debug blocks exactly as they are. They still never call changeState and never touch the Status, so getStatus keeps returning the same untouched object.

Why an enum and not the trace strings? The strings are for humans and do not always match the method names. Some carry an older event name. Parsing them back would be fragile. An enum gives the machine something it can switch on, and the compiler checks it.

The enum names follow the handlers. One exception: the operator-specific connection handler maps to HOTSPOT_CONNECTED, which sits alongside WIFI_CONNECTED for the generic connection.

Why keep airplane mode separately from the last event? A single last-event slot is overwritten by whatever comes next, and events come in bursts. Turning airplane mode on usually brings a Wi-Fi disabled event right behind it. With one slot, the machine would see WIFI_DISABLED and lose the fact that airplane mode is now on.

Airplane mode is a lasting condition, and the one most likely to decide whether starting makes sense. So record also sets a Boolean when it sees AIRPLANE_MODE_ENABLED (TRUE) or AIRPLANE_MODE_DISABLED (FALSE). The Boolean stays null until such an event arrives, which separates "never reported" from "reported off".

I considered tracking more lasting facts the same way, such as Wi-Fi enabled or connected. That would mean guessing which events imply which state, for example whether a connection event proves Wi-Fi is on. The handlers do not let me settle that, so I keep to the one fact that maps cleanly onto a pair of events. The last event already covers the rest.

Failure messages are left out on purpose. The comment on onAuthentFailed says the failure message is ignored, and that stays true. onFailedTryAnotherHotspot likewise records only its event kind. A message from before start would be stale by the time anyone read it.

WifiStateMachine holds this state as a single public static final instance, stateNotStarted. So whatever it records lives for the whole process, including across any later return to the not-started state. That is why clearPendingEvents exists. It resets both the last event and the airplane-mode Boolean to null, and the machine should probably call it once it has consumed the record on start.

Wiring the machine to read and clear the record belongs in its own class. Here I only make it possible. Nothing already using this class changes: HubPanel and the service test the current state with instanceof NotStartedState, and those tests behave exactly as before.

On threading: the handlers and the machine's reads may come from different threads, for example broadcast receivers versus the service. So the accessors, clear and record are synchronized on the instance. The handlers themselves stay unsynchronized. Their only shared write goes through record, and the debug block touches nothing shared. I use synchronized rather than volatile fields because record updates two fields together for the airplane events. A reader should never see the new event with the old airplane value.

Several comments become false and have to be mended:
- The class comment's claim that a handler does nothing at debug level 0 now becomes a statement that each handler records its event, and also builds the trace when debug is on.
- The comments on the coverage, connection, authentication and Internet-check groups say events are dropped or ignored; they will say recorded, with no state change.
- The inline comment in onWiFiDisabled changes the same way.
- The comment that airplane mode changes do not start the machine is still true and stays.
- The French class javadoc, saying no transition is defined from this state, remains accurate.

Placement of the record call is not uniform. In onWiFiDisabled it goes right after its inline comment, before the debug block. Elsewhere it goes after the debug block, where it is easiest to place without disturbing the handler's existing whitespace. Order does not matter, since the debug block has no effect on shared state.

Edge cases. If no event arrives before start:
- getLastPendingEvent returns null;
- hasPendingEvent returns false;
- getPendingAirplaneMode returns null.

An event arriving twice simply leaves the same value. If airplane mode is enabled and then disabled before start, the Boolean ends at FALSE and the last event is AIRPLANE_MODE_DISABLED. Clearing and then receiving a coverage event gives OUT_OF_COVERAGE with a null airplane value, because nothing from before the clear survives.

Two worked examples at DEBUG_LEVEL 0. First, airplane mode is enabled, then Wi-Fi is disabled. Today both handlers return having done nothing, and nothing can be asked afterwards. With the change, getLastPendingEvent returns WIFI_DISABLED and getPendingAirplaneMode returns TRUE. Second, only onInRange is received. Today nothing is kept. With the change, getLastPendingEvent returns IN_RANGE, hasPendingEvent returns true, and getPendingAirplaneMode stays null.

A test should pin down three things. First, each of the fourteen handlers leaves its own enum value as the last event. Second, only the two airplane events change the Boolean, and a following non-airplane event does not reset it. Third, clearPendingEvents brings all three accessors back to their empty answers. Because the production instance is shared and static, the test should build fresh NotStartedState objects rather than use stateNotStarted. It should also check that getStatus returns the same object before and after a series of events, to show the state still does not touch its Status.

@@ -1,9 +1,10 @@
 /*
- * Stands for the machine before it has started and reacts to nothing. Each of its handlers,
- * checked one by one, neither calls changeState nor touches the Status, so leaving this state goes
- * through a call on the machine rather than through an event handler. When Constants.DEBUG_LEVEL
- * is above 0, a handler builds a trace string naming the event and this class; at 0 or below it
- * does nothing at all.
+ * Stands for the machine before it has started and reacts to nothing: no event moves it. Each of
+ * its handlers, checked one by one, neither calls changeState nor touches the Status, so leaving
+ * this state goes through a call on the machine rather than through an event handler. Each handler
+ * does record the event it received, so that the machine can learn on start what happened while it
+ * was not running. When Constants.DEBUG_LEVEL is above 0, a handler also builds a trace string
+ * naming the event and this class.
  */
 package com.welvelia.android.sfrwifi.service.state;
 
@@ -29,11 +30,84 @@
         return state;
     }
 
+    /**
+     * Events that can reach this state before the machine has started.
+     */
+    public enum PendingEvent {
+        AIRPLANE_MODE_ENABLED,
+        AIRPLANE_MODE_DISABLED,
+        AUTHENT_FAILED,
+        FAILED_TRY_ANOTHER_HOTSPOT,
+        WIFI_DISABLED,
+        OUT_OF_COVERAGE,
+        IN_RANGE,
+        WIFI_CONNECTED,
+        HOTSPOT_CONNECTED,
+        AUTHENTIFYING,
+        AUTHENTIFIED,
+        ALREADY_AUTHENTIFIED,
+        WIFI_INTERNET_CHECKING,
+        WIFI_INTERNET_CHECKED
+    }
+
+    /**
+     * Last event received while not started, or null if none since the last reset.
+     */
+    private PendingEvent lastEvent = null;
+
+    /**
+     * Airplane mode as last reported while not started: null when no airplane mode event came.
+     */
+    private Boolean airplaneModeEnabled = null;
+
+    /**
+     * Returns the last event received while not started, or null if none since the last reset.
+     */
+    public final synchronized PendingEvent getLastPendingEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Returns TRUE or FALSE after an airplane mode event received while not started, null if none.
+     */
+    public final synchronized Boolean getPendingAirplaneMode() {
+        return airplaneModeEnabled;
+    }
+
+    /**
+     * Tells whether any event reached this state since the last reset.
+     */
+    public final synchronized boolean hasPendingEvent() {
+        return lastEvent != null;
+    }
+
+    /**
+     * Forgets what was recorded, typically once the machine has started and used it.
+     */
+    public final synchronized void clearPendingEvents() {
+        lastEvent = null;
+        airplaneModeEnabled = null;
+    }
+
+    /**
+     * Keeps track of an event that arrives before start. Only this object is written: neither the
+     * machine nor the Status is touched.
+     */
+    private synchronized void record(final PendingEvent event) {
+        lastEvent = event;
+        if (event == PendingEvent.AIRPLANE_MODE_ENABLED) {
+            airplaneModeEnabled = Boolean.TRUE;
+        } else if (event == PendingEvent.AIRPLANE_MODE_DISABLED) {
+            airplaneModeEnabled = Boolean.FALSE;
+        }
+    }
+
     @Override
     public final void onAirplaneModeEnabled(final WifiStateMachine fsm) {
         if (Constants.DEBUG_LEVEL > 0) {
             String trace = "[STATE]Transition not defined, onAirplaneModeEnabled() for: " + toString();
         }
+        record(PendingEvent.AIRPLANE_MODE_ENABLED);
     }  
     
     /**
@@ -44,6 +118,7 @@
         if (Constants.DEBUG_LEVEL > 0) {
             String trace = "[STATE]Transition not defined, onSFRWiFiAuthentFailed() for: " + toString();
         }
+        record(PendingEvent.AUTHENT_FAILED);
     }
 
 	/**
@@ -54,6 +129,7 @@
         if (Constants.DEBUG_LEVEL > 0) {
             String trace = "[STATE]Transition not defined, onAirplaneModeDisabled() for: " + toString();
         }
+        record(PendingEvent.AIRPLANE_MODE_DISABLED);
 	}
 
     @Override
@@ -61,24 +137,27 @@
     	if (Constants.DEBUG_LEVEL > 0) {
     	    String trace = "[STATE]Transition not defined, onSFRWiFiFailedTryWithAnotherHotspot() for: " + toString();
     	}
+    	record(PendingEvent.FAILED_TRY_ANOTHER_HOTSPOT);
     }	
 
 	@Override
 	public final void onWiFiDisabled(final WifiStateMachine fsm) {
-    	// Wi-Fi disabled is ignored.
+    	// Wi-Fi disabled is only recorded.
+    	record(PendingEvent.WIFI_DISABLED);
     	if (Constants.DEBUG_LEVEL > 0) {
     	    String trace = "[STATE]Transition not defined, onWiFiDisabled() for: " + toString();
     	}
 	}
 
     /**
-     * Coverage and range events arriving before start are dropped with no state change.
+     * Coverage and range events arriving before start are only recorded, with no state change.
      */
     @Override
     public final void onOutOfCoverage(final WifiStateMachine fsm) {
         if (Constants.DEBUG_LEVEL > 0) {
             String trace = "[STATE]Transition not defined, onSFRWiFiOutCoverage() for: " + toString();
         }
+        record(PendingEvent.OUT_OF_COVERAGE);
     }
 
     @Override
@@ -86,16 +165,18 @@
         if (Constants.DEBUG_LEVEL > 0) {
             String trace = "[STATE]Transition not defined, onSFRWiFiInRange() for: " + toString();
         }
+        record(PendingEvent.IN_RANGE);
 	}	
     
     /**
-     * Connection events, generic or SFR, are dropped the same way.
+     * Connection events, generic or on the operator hotspot, are only recorded the same way.
      */
     @Override
     public final void onWiFiConnected(final WifiStateMachine fsm) {
     	if (Constants.DEBUG_LEVEL > 0) {
     	    String trace = "[STATE]Transition not defined, onWiFiConnected() for: " + toString();
     	}
+    	record(PendingEvent.WIFI_CONNECTED);
     }
 
     @Override
@@ -103,16 +184,18 @@
     	if (Constants.DEBUG_LEVEL > 0) {
     	    String trace = "[STATE]Transition not defined, onSFRWiFiConnected() for: " + toString();
     	}
-    }
-
-    /**
-     * Authentication events of every kind are ignored before start.
+    	record(PendingEvent.HOTSPOT_CONNECTED);
+    }
+
+    /**
+     * Authentication events of every kind are only recorded before start.
      */
     @Override
     public final void onAuthentifying(final WifiStateMachine fsm) {
     	if (Constants.DEBUG_LEVEL > 0) {
     	    String trace = "[STATE]Transition not defined, onSFRWiFiAuthentifying() for: " + toString();
     	}
+    	record(PendingEvent.AUTHENTIFYING);
     }
 
     @Override
@@ -120,6 +203,7 @@
     	if (Constants.DEBUG_LEVEL > 0) {
     	    String trace = "[STATE]Transition not defined, onSFRWiFiAuthentified() for: " + toString();
     	}
+    	record(PendingEvent.AUTHENTIFIED);
     }
 
     @Override
@@ -127,16 +211,18 @@
     	if (Constants.DEBUG_LEVEL > 0) {
     	    String trace = "[STATE]Transition not defined, onSFRWiFiAlreadyAuthentified() for: " + toString();
     	}
-    }
-
-    /**
-     * Internet check events are ignored too.
+    	record(PendingEvent.ALREADY_AUTHENTIFIED);
+    }
+
+    /**
+     * Internet check events are only recorded too.
      */
     @Override
     public final void onWiFiInternetChecking(final WifiStateMachine fsm) {
     	if (Constants.DEBUG_LEVEL > 0) {
     	    String trace = "[STATE]Transition not defined, onWiFiInternetChecking() for: " + toString();
     	}
+    	record(PendingEvent.WIFI_INTERNET_CHECKING);
     }
 
     @Override
@@ -144,6 +230,7 @@
     	if (Constants.DEBUG_LEVEL > 0) {
     	    String trace = "[STATE]Transition not defined, onWiFiInternetChecked() for: " + toString();
     	}
+    	record(PendingEvent.WIFI_INTERNET_CHECKED);
     }
 
     /**
